Recognising several peers at once is only tested for the case where the points do not suffice and the send is refused. Nothing checks a send to two peers that fits within what the sender has left. Please cover that case: the sender should pay the chosen points once per peer, and each peer should receive the full amount, so that wrong point accounting does not go unnoticed.

The test theStandInRefusesMorePointsThanLeftForSeveralPeers picks Ines and Sarah at 30 points each. Its comment states the rule: two peers at 30 need 60, which is more than the 50 left, so the send is refused and the giveable sum stays untouched. That pins down the multiplication only as a condition for refusing. It says nothing about what an accepted send to two peers does to the three balances involved. A backend that compares 60 with 50 correctly, but then subtracts the chosen points only once on success, would still satisfy it.

I want a companion test with the same two peers and an amount that fits. At 20 points each the send needs 40 of the 50 points, so it should succeed and leave u-karim with 10. That value separates the likely mistakes: charging the amount once would leave 30, and so would splitting the 20 between the peers. The split would also show on the receiving side, where each peer would gain 10 instead of 20. The test therefore has to look at the sender and at both recipients.

For the recipients I compare against sums read just before the send, not against fixed totals. If u-ines stands at 150 beforehand, for example, the test expects 170 afterwards, and the same step of 20 applies to u-sarah from whatever she starts with. This keeps the test about the movement of points and independent of the seeded balances. The two starting sums have to be read before the submit button is clicked, because afterwards they would already include the new points.

giveable already turns the JSON from points into one Int by reading giftedPointsSum. The new test needs the received side four times, so a matching helper, collected, which reads collectedPointsSum, keeps the assertions short and puts the field name in one place for them. I leave giveable and points as they are. Sending through the screens is preferable to posting a recognition directly, because the app's own handling of several selected peers is then part of what is checked. The test also expects the home screen after confirmation, so a refused send fails there first, before any balance is compared.

I considered 25 points each, which would use up exactly the 50 left. That is a useful limit, but whether the backend accepts an exact match still has to be checked, and a failure there would blur what this test is about. With 20 each, the result depends only on charging and crediting per peer. I place the test directly before the refusal case, so the accepted and the refused send to the same two peers read as a pair.

@@ -296,6 +296,25 @@
     }
 
     @Test
+    fun aRecognitionForSeveralPeersCostsThePointsOncePerPeer() {
+        val two = stepTwo("Ines", "Sarah")
+        // The peers' sums are read before sending, so the checks below hold for any starting
+        // balance.
+        val inesBefore = collected("u-ines")
+        val sarahBefore = collected("u-sarah")
+        click(row(two.binding.recyclerViewTypes, 0).findViewById(R.id.card))
+        two.binding.addPointSeekbar.progress = 20
+        click(two.binding.boutonSubmit)
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.yes))
+        assertTrue(screen() is HomeFragment)
+        // Two peers at 20 points each cost 40 of the 50 left, and each peer receives the full 20
+        // rather than a share of it.
+        assertEquals(10, giveable("u-karim"))
+        assertEquals(inesBefore + 20, collected("u-ines"))
+        assertEquals(sarahBefore + 20, collected("u-sarah"))
+    }
+
+    @Test
     fun theStandInRefusesMorePointsThanLeftForSeveralPeers() {
         // Two peers at 30 points each need 60, more than the 50 left, so the send is refused: the
         // error shows, step two stays and the giveable sum is untouched.
@@ -412,6 +431,11 @@
     private fun giveable(user: String): Int = points(user)["giftedPointsSum"].asInt
 
     /**
+     * The tests read collectedPointsSum as the points the user has received so far.
+     */
+    private fun collected(user: String): Int = points(user)["collectedPointsSum"].asInt
+
+    /**
      * Reads the user's point sums as one JSON object.
      */
     private fun points(user: String): JsonObject =
